The summary shown after updating a frequent payment lists the alias and the contract number as plain text. A customer who needs the contract number elsewhere has to retype it, which is slow and easy to get wrong. Let a long press on either detail row copy that row's value, without its label, to the clipboard, and show a short message confirming what was taken. The contract number must also be displayed, and be copyable, when the payment has no alias; today that case fails while the rows are being built. Row order and labels stay as they are.

The summary builds two detail rows, one for the alias and one for the contract number. Each is inflated through LstDat01Item, given a label and a value, and added to otherInformationLinearLayout. Nothing more happens to the row after that: no listener is attached here, so the values can only be read. A contract number is exactly the sort of string people carry into another app or a message, and retyping it from a screen invites mistakes.

While looking at how the rows are placed I see a second gap that the new behaviour would run straight into. The alias row goes in at index 0 and only when the alias is not empty, but the contract row always goes in at index 1. That fixed index quietly assumes the alias row came before it. The header comment says the rows are rebuilt in the container each time the view is created, so the container starts without rows, and index 1 is only valid once the alias is there.

Take an alias of "Casa" and a contract number of "100200300". Under the present lines the container ends up with the alias at 0 and the contract at 1, which is right. Now take an empty alias with the same contract number. The first block is skipped, and addView is asked to put a child at index 1 of a container that has none. ViewGroup rejects that with an IndexOutOfBoundsException, so the customer gets a crash instead of a summary. A copy feature on the contract row is of little use if the row cannot appear for payments without an alias.

Both blocks do the same thing apart from the label, the value and the index, and both now need the same long press. I therefore fold them into one private method, addDetailRow, that takes a string resource id and a value. It returns early on a null or empty value, which keeps the existing rule that empty details get no row, and otherwise appends the row at the end of the container. Calling it for the alias first and the contract number second gives the same order as before, and the position no longer has to be spelled out.

With the new lines, "Casa" and "100200300" still give alias then contract. An empty alias with "100200300" gives a single contract row in first place. An alias with an empty contract number gives only the alias row, as it does now, and two empty values give no rows at all.

I could keep the two blocks and attach a listener in each, computing the contract index from getChildCount. That would work, but it leaves two copies of the inflating code and now two copies of the listener. The fragment already has an onClick override, so another option is to route the gesture through the fragment itself and find out which row was pressed. That would need an id or a tag per row just to recover a value which is already at hand when the row is built, so a small listener that captures the title and the value is more direct.

I choose a long press over a plain tap because copying on a tap would surprise someone who merely touches the screen, and long press is the usual gesture for copying on the platform. The listener returns true so the gesture counts as handled and is not also treated as a click. It sits on the row's root view. The children of the row are probably plain text views that let touches through to the root, but that is worth confirming on a device, since a clickable child would swallow the press.

What lands on the clipboard is the value alone. Pasting "100200300" into a form is useful; pasting the label along with it is not. The label is still passed as the description of the clip, where the system expects something readable. The value is the same text the row already displays, with no trimming or reformatting, so what the customer pastes matches what they saw.

Copying gives no visible sign by itself, so a short toast follows. For its text I use the platform's own android.R.string.copy followed by the value, for example "Copy: 100200300" on an English device. This is already translated by the system and needs no new string resource, and including the value lets the customer see which of the two rows they pressed. The wording is a little terse, and a dedicated string could replace it later without touching the behaviour. The context comes from the pressed view rather than from getActivity, so the listener does not depend on the fragment's state at that moment.

ClipData and the content version of ClipboardManager need API level 11. I expect the project's minimum is at or above that, but it still has to be checked in the build configuration. The confirmation step opens this screen with newInstance and the process id, and neither that call nor anything it passes has to change. The header comment gains a sentence, because the rows are no longer only something to look at.

A test should pin down the four combinations of present and empty values, checking the number of children and their order, with the empty alias case as the important one. A second test should long press the contract row and check that the primary clip holds exactly "100200300" with no label. The same check on the alias row should give "Casa", which makes sure each listener holds its own value.

@@ -2,14 +2,18 @@
  * Shows the outcome of updating an EDC frequent payment. It reads the operation result, alias and
  * contract number from the shared UpdateFrequentPaymentEDCProcess. The result message is handled
  * by the inherited processResultMessage, and the detail rows are rebuilt in the container each
- * time the view is created.
+ * time the view is created. A long press on a detail row copies its value to the clipboard.
  */
 package com.rensatec.buzz.modules.frequents;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.commons.ui.components.items.LstDat01Item;
@@ -61,33 +65,42 @@
 			celNumber = transferEDCProcess
 					.getCuentaContrato();
 
-			// The alias row is added only when the alias is not null or empty, and it goes first
-			// at index 0.
-			if (!TextUtils.isEmpty(alias)) {
-				View viewAlias = LstDat01Item.inflateView(getActivity(),
-						otherInformationLinearLayout);
-				LstDat01Item.setVariableTitleVariableValue(viewAlias,
-						getString(R.string.alias), alias);
-				
-				otherInformationLinearLayout.addView(viewAlias, 0);
-			}
-
-			if (!TextUtils.isEmpty(celNumber)) {
-				View viewCelNumber = LstDat01Item.inflateView(getActivity(),
-						otherInformationLinearLayout);
-				LstDat01Item.setVariableTitleVariableValue(viewCelNumber,
-						getString(R.string.contract_number_debit), celNumber);
-				
-				// The contract number row is placed at index 1, after the alias row, with the
-				// debit contract label.
-				otherInformationLinearLayout.addView(viewCelNumber, 1);
-			}
+			// Rows appear in the order of these calls. A row without a value is left out, so the
+			// contract number comes first when there is no alias.
+			addDetailRow(R.string.alias, alias);
+			addDetailRow(R.string.contract_number_debit, celNumber);
 		}
 	}
 
 	@Override
 	public String getTitle(final Resources resources) {
 		return getString(R.string.modify_frequent);
+	}
+
+	/**
+	 * Adds a row with a title and a value after the rows already in the container. Nothing is
+	 * added when the value is null or empty. A long press on the row copies the value.
+	 */
+	private void addDetailRow(int titleId, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		final String title = getString(titleId);
+		View row = LstDat01Item.inflateView(getActivity(),
+				otherInformationLinearLayout);
+		LstDat01Item.setVariableTitleVariableValue(row, title, value);
+
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(view.getContext(), title, value);
+				// The press is handled here, so it must not count as a click too.
+				return true;
+			}
+		});
+
+		otherInformationLinearLayout.addView(row);
 	}
 
 	/** {@inheritDoc} */
@@ -104,4 +117,19 @@
 		return true;
 	}
 
+	/**
+	 * Puts the value alone on the clipboard, with the title as the clip description, and shows a
+	 * short message with the copied value.
+	 */
+	private void copyToClipboard(Context context, String title, String value) {
+		final ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+
+		// The platform text is already translated.
+		Toast.makeText(context,
+				context.getString(android.R.string.copy) + ": " + value,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
